When an upload finishes but the server's answer carries no usable stored path, the photo step can fail silently or crash. If the data parses but its path is empty, the progress dialog closes and nothing else happens: no toast, no callback to the host, and the user sees no outcome. A missing response, or data that does not parse into a usable bean, can end in an exception inside the success callback instead. Every upload response that does not yield a stored path should be reported exactly like the existing failure case, so the host always learns the outcome.

The success callback of uploadImage's upload currently decides between three outcomes. If the response or its data is empty, it logs, shows the "上传文件失败" toast and calls onPhotoUpload with picType, a null path and the commit_fail text. If the data is present, it parses it with fastjson into UploadFileBean and, only when the bean and its path are non-empty, reports the path with commit_success and hides the fragment through params.getTag(). The inner if has no else branch, and that is the gap.

Take a response whose data is {"path":""}. The outer check passes, the bean parses, getPath() is empty, the inner condition is false and the method simply ends. The progress dialog has already been dismissed at the top of onSuccess, so the user is left on the fragment with no toast, and the host never hears of the upload. The same happens if the data parses to a bean with no path field at all.

There are two crash paths as well. CallerLog.i(response.toString()) runs before the emptiness check on response, so a null response throws before that check is ever reached. And CallerLog.i(uploadFileBean.toString()) runs before the bean is checked, so data whose string form is the JSON literal null yields a null bean and throws there. Data that is not JSON at all makes parseObject throw fastjson's JSONException, which also escapes the callback. None of these reach the failure report that the else branch already provides. The inner condition also checks getPath() twice, which hints that the intent was simply "bean and path present".

I want one rule: a response either yields a non-empty stored path or it is a failure, and a failure is always reported the way the existing else branch does it. The cleanest way to express that is to pull the extraction of the path into a private helper, readUploadedPath, that returns the path or null. It returns null for an empty response, empty data, a JSONException from parsing, a null bean or an empty path. onSuccess then branches once on that value: a non-empty path keeps today's success behaviour, in the same order of onPhotoUpload before hideFragment, and anything else runs the existing failure lines unchanged, with the same log text, toast text, null path and commit_fail string.

I considered just adding an else branch to the inner if, but that would duplicate the three failure lines and still leave the toString crashes and the parse exception. Catching a broad RuntimeException around the whole block would also work, but it would hide unrelated bugs in the view callbacks. So I catch only com.alibaba.fastjson.JSONException, written fully qualified like the existing JSON call. The response log line becomes String.valueOf(response) so that a null response is logged as the text null instead of throwing. The bean is only logged after it is known to be non-null. getPath() is probably a String, since its value is passed straight to onPhotoUpload as the path argument today; that remains to be checked, but the helper returns it unchanged either way.

The comment above the branch says an empty response or data field counts as failure; that becomes too narrow, so I reword it to say that any response without a stored path counts as failure. The comment about parsing moves with the parsing into the helper. picType handling, the progress dialog handling, onError and the class header description all stay as they are, and a usable path is still reported to the view before the fragment is hidden.

Worked through: with data {"path":"/upload/a.jpg"} both versions call onPhotoUpload(picType, "/upload/a.jpg", commit_success) and then hide the fragment. With data {"path":""} the present code does nothing visible, while the new code shows the toast and calls onPhotoUpload(picType, null, commit_fail) with the fragment left open. With a null response the present code throws on toString, and the new code reports the same failure. A test should feed onSuccess a null response, empty data, unparsable data, a bean with an empty path and a bean with a real path, and pin that exactly one onPhotoUpload call happens in each case. The path should be null with commit_fail in the first four and the real path with commit_success in the last, and hideFragment should be called only in the last case.

@@ -220,28 +220,19 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    CallerLog.i(response.toString());
+                    CallerLog.i(String.valueOf(response));
                     CallerLog.i(request.getId());
 
-                    // An empty response or data field counts as a failed upload: the view gets a
-                    // null path with the failure text, and the fragment stays open.
-                    if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getData())) {
-
-                        // The data is turned back into a string and parsed with fastjson into
-                        // UploadFileBean to read the stored path.
-                        UploadFileBean uploadFileBean = com.alibaba.fastjson.JSON.parseObject(response.getData().toString(), UploadFileBean.class);
-                        CallerLog.i(uploadFileBean.toString());
-
-                        if (ObjectUtils.isNotEmpty(uploadFileBean) && ObjectUtils.isNotEmpty(uploadFileBean.getPath())
-                            && ObjectUtils.isNotEmpty(uploadFileBean.getPath())) {
-
-
-                            // The host is told first, and the fragment is hidden afterwards using
-                            // the tag from params.
-                            getmView().onPhotoUpload(picType, uploadFileBean.getPath(), getmView().getmActivity().getString(R.string.commit_success));
-                            getmView().hideFragment(params.getTag());
-
-                        }
+                    // Any response that does not yield a stored path counts as a failed upload: the
+                    // view gets a null path with the failure text, and the fragment stays open.
+                    String uploadedPath = readUploadedPath(response);
+                    if (ObjectUtils.isNotEmpty(uploadedPath)) {
+
+                        // The host is told first, and the fragment is hidden afterwards using
+                        // the tag from params.
+                        getmView().onPhotoUpload(picType, uploadedPath, getmView().getmActivity().getString(R.string.commit_success));
+                        getmView().hideFragment(params.getTag());
+
                     } else {
 
                         CallerLog.d("onSuccess + 上传文件失败");
@@ -257,6 +248,30 @@
 
 
 
+
+    /**
+     * Reads the stored path from an upload response, or returns null when the response, its data,
+     * the parsed UploadFileBean or its path is empty, or when the data is not valid JSON.
+     */
+    private String readUploadedPath(Result response) {
+        if (ObjectUtils.isEmpty(response) || ObjectUtils.isEmpty(response.getData())) {
+            return null;
+        }
+        UploadFileBean uploadFileBean;
+        try {
+            // The data is turned back into a string and parsed with fastjson into UploadFileBean
+            // to read the stored path.
+            uploadFileBean = com.alibaba.fastjson.JSON.parseObject(response.getData().toString(), UploadFileBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            CallerLog.d(e.getMessage());
+            return null;
+        }
+        if (ObjectUtils.isEmpty(uploadFileBean) || ObjectUtils.isEmpty(uploadFileBean.getPath())) {
+            return null;
+        }
+        CallerLog.i(uploadFileBean.toString());
+        return uploadFileBean.getPath();
+    }
 
     /* start-------------------------------------------------------检查权限start-------------------------------------------------------*/
 
